The lot-matching list in the 置入 checklist screen can only be looked at. Tapping a row does nothing, so a user cannot pick an entry to check or change it. The adapter already declares a click-listener interface, but nothing ever calls it. Rows also come out in hash-map order, so the screen has no reliable way to tell which lot a tapped row stands for. I want row taps reported to the screen, along with a way to turn the tapped position back into both the entry and the map key it came from.

Right now the adapter holds the caller's HashMap and flattens it into dataList in changeDate, by walking dataHashMap.keySet() and adding each value. Binding and getItemCount read only dataList. onBindViewHolder sets the model text and the status text, then starts a Glide load into iv_group. It never touches holder.itemView beyond that, so no row has any click handling. The nested OnRecyclerViewItemClickListener interface, with onItemClick(View, int), is declared but nothing in the adapter stores or calls an instance of it.

A listener alone would not be enough, and the reason is changeDate. It copies only the values and throws the keys away. The comment above it notes that row order follows HashMap key order, which is neither insertion order nor stable across changes. A screen that gets a bare position has no way to work out which key of its own map that position is. The map is keyed by lot, so to update or remove the tapped entry the screen needs the key, not just the object.

My plan is to keep a keyList next to dataList and fill it in the same loop, adding the key just before its value. Both lists are then rebuilt together each time changeDate runs: once in the constructor and again on every setData, including the no-argument setData, which passes the held map back through setData(HashMap). Index i in keyList is always the key whose value sits at index i in dataList, for the current snapshot. I considered sorting the keys so that order becomes predictable. That would change the order rows appear in today, though, and the task doesn't ask for that, so the existing order stays and I only expose the key.

The click wiring goes through the interface that already exists. I add a private onItemClickListener field and a public setOnItemClickListener setter. I reuse OnRecyclerViewItemClickListener as it is, so its name and signature stay unchanged for anything that may already refer to it. With no listener set, a tap does nothing, just as it does now, so the one current construction, new ZhiRuOrderSelectAdapter(this, mPiPeiLot), behaves exactly as it does today until the screen opts in.

Inside onBindViewHolder I set an OnClickListener on holder.itemView. I don't capture the bound position parameter, even though it is declared final, because that value goes stale as soon as notifyDataSetChanged runs in setData and before the row is bound again. Instead the handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a full data change is still waiting for layout, the tap is ignored rather than reported with a position that may point at a different entry. The anonymous class needs holder, so the parameter becomes final ViewHolder holder. That is a source-level change only, and the override signature stays compatible.

To resolve a position I add getItem(int) and getKey(int). They return the entry from dataList and the key from keyList at that index. For a position outside the current lists they return null instead of throwing. A listener could receive a position just before a setData shrinks the map, and returning null lets the screen simply ignore it. Neither method reads dataHashMap directly. That matches the rule in the header comment: edits to the map show only after setData, so position lookups agree with what is drawn on screen and not with a map that has been half-edited in place.

Here is an example. Say the map holds keys "A7" and "B2", and iterating the key set yields "B2" first. Today row 0 shows the B2 entry, row 1 shows the A7 entry, and tapping either row does nothing. With the new wiring and a listener set, tapping row 0 calls onItemClick(rowView, 0). getKey(0) then returns "B2" and getItem(0) returns the same object as dataHashMap.get("B2"). If the screen then removes "B2" from its map and calls setData(), both lists are rebuilt with one element. getKey(0) becomes "A7", and getKey(1) returns null instead of throwing IndexOutOfBoundsException.

The status text is untouched. "借到" still shows "借到". For "有货", lot "A7" with expiry "X" still gives "lot: A7有效期：X". Null or anything else still falls through to "无货". The Glide call and its placeholder and error images keep the same order and arguments. The click listener is set after the Glide chain, so nothing about image loading changes.

Some comments have to be corrected so they stay true. The header comment currently describes only flattening and listing. It gains a sentence saying that rows report taps through OnRecyclerViewItemClickListener and that a position maps back to its entry and key. The comment on changeDate gains a note that keys are kept in the same order. The inline comment in setData(HashMap), which says it rebuilds dataList, is updated to say it rebuilds dataList and keyList. The interface gets a short javadoc saying that the position is the adapter position at tap time and should be resolved through getItem and getKey.

I am leaving several things alone. The unused tv_lot view stays untouched, since showing the lot there is a separate matter. The isSelect flag still does not filter anything. The interface keeps its single method, and no long-click variant is added. The no-argument setData keeps delegating to setData(HashMap), so both paths rebuild keyList without any extra code.

A test should pin down several things. After construction, and again after each setData, getKey(i) and getItem(i) agree with the map for every i below getItemCount(). That is, dataHashMap.get(getKey(i)) is getItem(i). getItem and getKey return null for -1 and for getItemCount(). A click on a bound row's itemView calls the listener with that row's adapter position. With no listener set, a click does nothing and does not fail.

Edge cases are limited. An empty map produces two empty lists and no rows, so there is nothing to tap. A map entry with a null value still gets its key recorded, and getItem returns null for it, which is the same null the binding code would already run into today. Replacing the map through setData(HashMap) with a different instance rebuilds keyList from the new map, so the lookups never mix entries from two maps.

@@ -2,7 +2,9 @@
  * Lists the entries of a lot-keyed selection map as rows that show model, a status text and an
  * image. changeDate flattens the map into dataList when the adapter is constructed and on each
  * setData, and binding and counting read only dataList. As a result, edits to the map appear only
- * after setData is called. Every entry is listed whatever its isSelect flag is.
+ * after setData is called. Every entry is listed whatever its isSelect flag is. Rows report taps
+ * through an OnRecyclerViewItemClickListener, and the position passed can be turned back into the
+ * entry and its map key with getItem and getKey.
  */
 package com.lorrazo.group.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private HashMap<String, ZhiruQingdanType> dataHashMap;
     private List<ZhiruQingdanType> dataList;
+    private List<String> keyList;
+    private OnRecyclerViewItemClickListener onItemClickListener;
 
     public ZhiRuOrderSelectAdapter(Context mContext, HashMap<String, ZhiruQingdanType> data) {
         super();
@@ -36,11 +40,13 @@
 
     /**
      * Follows HashMap key order, so row order is not insertion order and can change when the map
-     * changes.
+     * changes. keyList is filled in the same order, so a row position maps back to its map key.
      */
     private void changeDate() {
         dataList = new ArrayList<>();
+        keyList = new ArrayList<>();
         for (String o : dataHashMap.keySet()) {
+            keyList.add(o);
             dataList.add(dataHashMap.get(o));
         }
     }
@@ -52,6 +58,34 @@
         this.setData(dataHashMap);
     }
 
+    /**
+     * 设置条目点击监听，传入null则取消
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the rows.
+     */
+    public ZhiruQingdanType getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the map key of the entry shown at the given row, or null when the position is
+     * outside the rows.
+     */
+    public String getKey(int position) {
+        if (position < 0 || position >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zhiruorder, viewGroup, false);
@@ -59,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,
+    public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
         holder.tv_zhiru_xinghao.setText("型号：" + dataList.get(position).getXinghao());
         String status = "";
@@ -80,6 +114,19 @@
                 .placeholder(R.mipmap.moren_fang_img_xh)
                 .error(R.mipmap.moren_fang_img_xh)
                 .into(holder.iv_group);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -105,12 +152,15 @@
      * 刷新数据
      */
     public void setData(HashMap<String, ZhiruQingdanType> list) {
-        // Replaces the map reference, rebuilds dataList from it, and then redraws.
+        // Replaces the map reference, rebuilds dataList and keyList from it, and then redraws.
         this.dataHashMap = list;
         changeDate();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * position is the adapter position at tap time; resolve it with getItem and getKey.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
